The preview controls work out whether the selected camera is in privacy mode, but nothing on screen reflects it. Snapshot and record stay as available as for any other camera, although there is no useful picture to capture.

While the camera is in privacy mode, snapshot and record should be unavailable, whatever the page last requested, and should return to that requested state when privacy mode ends. A recording already running must still be stoppable. When the camera selection changes quickly, only the latest choice may count, and a device with no usable status counts as not in privacy mode. Talk and stream quality stay as they are.

The view already does the work of finding out about privacy mode and then throws the answer away. setPrivacyState sends the device through resolveCameraOn on the io scheduler, hands the result back on the main thread, and the receiving method, applyPrivacyState, has an empty body. setPrivacyMode only stores its argument. The privacyMode field is written in several places, but none of the code that enables snapshot or record consults it.

The cause is easy to see in the enabling code. setPlayCenterControl passes isEnabled straight to snapshotOperation and recordOperation, setPlayCenterControlForZeroChannel does the same, and refreshState passes a literal true to both when the preview is playing. Three methods decide the same thing independently, and privacy is not part of the decision in any of them.

The simplest idea is to fill in applyPrivacyState so that it disables the two buttons. That does not hold for long. The preview page calls setPlayCenterControl, showPlayingState, setGlobalClickFlag and refreshState at its own moments, and the next such call with a true value would switch the buttons back on while the camera is still in privacy mode. The rule has to sit where the enabled state is computed, not only where the privacy answer arrives.

So I separate what the page asks for from what the buttons get. One field, snapshotRecordEnabled, remembers the last requested value, and one method, applySnapshotRecordEnabled, combines it with privacyMode. The three existing methods record their request through setSnapshotRecordEnabled, and a change of privacy mode recomputes from the remembered request. Leaving privacy mode then restores whatever the page wanted, including a request that came in while the mode was on.

Take the sequence setPrivacyMode(true) and then setPlayCenterControl(true). With the present lines, snapshot and record both receive updateEnabled(true). With the new lines the request is stored as true, but both receive false, while talk and stream still receive true. A following setPrivacyMode(false) recomputes and gives both buttons true, with no further call from the page. If the page had asked for false in between, both would stay false.

Recording needs an exception. If privacy mode begins while a recording is running, disabling record outright would take away the button the user needs to stop it. updateRecordState is told whether a recording is active, so I keep that value in a recording field and leave record enabled in privacy mode while it is true. With a request of true, privacy on and recording true, snapshot gets false and record gets true. Once updateRecordState(false) arrives, record gets false as well, so no new recording can start.

I considered reading the level of recordOperation instead of keeping a boolean. The level belongs to the icon and its animation, and setTargetLevel names a target, so the current level probably lags behind during a transition. A plain field set from the same argument is easier to trust. In updateRecordState I recompute only when privacyMode is true, so outside privacy mode that method still does nothing to the enabled state.

Once the answer drives buttons, its timing matters. Each setPrivacyState call starts its own lookup on the io scheduler, and nothing there promises that two lookups finish in the order they started. If camera A is selected and then camera B, A's answer can come last and would leave B's buttons in the wrong state. I number the requests and drop any result whose number is no longer the newest. An explicit setPrivacyMode also takes a new number, so a slower lookup that began earlier cannot overwrite it.

Unsubscribing the previous lookup would be the other obvious way. A counter compared on the main thread is enough here, needs no stored subscription and does not interrupt a channel query halfway through. The older lookup simply finishes and its answer is ignored.

resolveCameraOn also writes the privacyMode field itself, from the io thread. That was harmless while the value had no effect, but it would let a stale lookup change the field before the number check ever runs. I make the method static and have it return a local value, so the field changes only in applyPrivacyMode. Its second parameter is unused, so it goes too.

There is one quiet case in that method. For a dual-eye device where no channel supports PTZ, the loop assigns nothing and the earlier field value is returned. If the previous camera gave true, this one inherits true. That would now disable buttons because of a different camera, so the local starts at false. The other outcomes stay: an empty or null channel list gives false, device types 25, 26 and 27 use the first channel unless the device is dual-eye, and with several PTZ channels the last one still decides.

The initial value of snapshotRecordEnabled deserves a thought. It matters only if privacy mode goes on and off again before the page has made any request. I start it at true, since the operations are probably enabled when constructed; that is worth confirming. applyPrivacyMode returns early when the mode does not change, so an initial setPrivacyMode(false) does not touch the buttons at all.

For callers, every public signature stays as it is, and with privacy mode off the enabling methods pass on the same values as today. The visible difference is that setPrivacyMode and setPrivacyState now affect buttons. setPrivacyMode therefore has to be called on the UI thread, which the page probably does already but which should be checked. A null device passed to setPrivacyState is still ignored, and it does not cancel a lookup in progress. While a lookup runs, the previous mode stays in force until the answer arrives.

Tests should pin down the combination of the three inputs: requested state, privacy mode and recording. They should cover an enabling call during privacy mode, the restore afterwards for both a true and a false request, and the recording that ends while privacy is on. Two lookups completed in reverse order should leave the later device's answer standing, and an explicit mode set during a lookup should survive it. A dual-eye device without a PTZ channel, looked up after a camera that answered true, should give false.

@@ -6,6 +6,8 @@
  * stateMap holds talk state per window, so that handleTalk, updateTalkButton and updateModeState
  * agree on whether talk is idle, connecting or active. setPresenter must be called before any tap,
  * list update or icon refresh, because nearly every handler dereferences the presenter.
+ * Snapshot and record are enabled through setSnapshotRecordEnabled only, which combines what the
+ * page asks for with the privacy mode of the selected camera.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -66,10 +68,23 @@
     private PreviewPlayPresenter<?, ?> presenter;
     private PlayOperationView operationView;
     /**
-     * Set by setPrivacyMode and by resolveCameraOn, which runs on an io thread; true when the
-     * chosen channel's camera status equals "on".
+     * Changed only by applyPrivacyMode, on the UI thread. While it is true, snapshot is disabled
+     * and record is enabled only to stop a recording that is already running.
      */
     private boolean privacyMode;
+    /**
+     * The enabled state last asked for on snapshot and record, before privacyMode is taken into
+     * account, so that it can be put back when privacy mode ends.
+     */
+    private boolean snapshotRecordEnabled = true;
+    /**
+     * The value last given to updateRecordState.
+     */
+    private boolean recording;
+    /**
+     * Number of the newest privacy request; a lookup that carries an older number is dropped.
+     */
+    private int privacyRequest;
     /**
      * Flipped only by toggleFold and cleared by disableFold; it picks fold level 1 when true and
      * level 0 when false.
@@ -131,38 +146,66 @@
      * Reads the cached channel list by serial number only for device types 25, 26 or 27 and for
      * dual-eye devices; every other device gives false. For dual-eye devices, each channel that
      * supports PTZ applies its own status. For example, with two channels where only the second
-     * supports PTZ and the second reports "on", the result is true. If no
-     * channel supports PTZ, privacyMode keeps its earlier value.
-     */
-    private Boolean resolveCameraOn(final Device cacheDevice, Device device) {
-        String status;
+     * supports PTZ and the second reports "on", the result is true. If no channel supports PTZ,
+     * the result is false. Runs on an io thread, so it only returns the answer and changes no
+     * state of the view.
+     */
+    private static Boolean resolveCameraOn(final Device cacheDevice) {
+        boolean cameraOn = false;
         if (cacheDevice.getCloudDevice() != null && (cacheDevice.getCloudDevice().getDeviceType() == 25 || cacheDevice.getCloudDevice().getDeviceType() == 26 || cacheDevice.getCloudDevice().getDeviceType() == 27 || DeviceExtensionKt.isDualEye(cacheDevice))) {
             List<ChannelEntity> channelLists = ChannelDao.getInstance(AppManager2.getAppProvider().getAppContext(), AppManager2.getAccountProvider().getUsername(3)).getChannelListBySN(cacheDevice.getCloudDevice().getSN());
             // A null or empty channel list counts as no privacy mode.
-            if (channelLists == null || channelLists.size() <= 0) {
-                privacyMode = false;
-            } else {
-                ChannelEntity channel = channelLists.get(0);
+            if (channelLists != null && channelLists.size() > 0) {
                 if (DeviceExtensionKt.isDualEye(cacheDevice)) {
                     for (ChannelEntity channelEntity : channelLists) {
                         if (ChannelEntityExtensionKt.supportPTZ(channelEntity)) {
-                            status = channelEntity.getCameraStatus();
-                            privacyMode = "on".equals(status);
+                            cameraOn = "on".equals(channelEntity.getCameraStatus());
                         }
                     }
                 } else {
-                    status = channel.getCameraStatus();
-                    privacyMode = "on".equals(status);
+                    cameraOn = "on".equals(channelLists.get(0).getCameraStatus());
                 }
             }
-        } else {
-            privacyMode = false;
-        }
-
-        return privacyMode;
-    }
-
-    private static void applyPrivacyState(Boolean result) {
+        }
+
+        return cameraOn;
+    }
+
+    /**
+     * Takes the result of a lookup, unless a newer setPrivacyState or setPrivacyMode call has
+     * replaced it in the meantime.
+     */
+    private void applyPrivacyState(int request, boolean result) {
+        if (request != privacyRequest) {
+            return;
+        }
+        applyPrivacyMode(result);
+    }
+
+    /**
+     * Stores the mode and brings snapshot and record in line with it. An unchanged mode leaves the
+     * buttons alone.
+     */
+    private void applyPrivacyMode(boolean mode) {
+        if (privacyMode == mode) {
+            return;
+        }
+        privacyMode = mode;
+        applySnapshotRecordEnabled();
+    }
+
+    private void setSnapshotRecordEnabled(boolean isEnabled) {
+        snapshotRecordEnabled = isEnabled;
+        applySnapshotRecordEnabled();
+    }
+
+    /**
+     * In privacy mode there is no picture to capture, so both buttons are off; record alone stays
+     * on while a recording runs, because it is also the button that stops it.
+     */
+    private void applySnapshotRecordEnabled() {
+        snapshotOperation.updateEnabled(snapshotRecordEnabled && !privacyMode);
+        recordOperation.updateEnabled(snapshotRecordEnabled && (!privacyMode || recording));
     }
 
     /**
@@ -390,7 +433,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateRecordState(boolean mIsRecording) {
+        recording = mIsRecording;
         recordOperation.setTargetLevel(mIsRecording ? 1 : 0);
+        // In privacy mode the record button is only there to stop a running recording, so it has to
+        // follow the recording state.
+        if (privacyMode) {
+            applySnapshotRecordEnabled();
+        }
     }
 
     public void onStreamUpdated(boolean isHighStream) {
@@ -449,15 +498,15 @@
 
     /**
      * Drops fold from the list and disables all four base buttons. Snapshot and record come back
-     * only when both isPlaying and presenter.isPlaying() are true; talk and stream stay disabled.
+     * only when both isPlaying and presenter.isPlaying() are true, and only as far as privacy mode
+     * allows; talk and stream stay disabled.
      */
     public void refreshState(boolean isPlaying) {
         ArrayList<StatusImageOperation> ops = new ArrayList<>(Arrays.asList(snapshotOperation, recordOperation, talkOperation, streamOperation));
         operationView.setOperations(ops);
         setPlayCenterControl(false);
         if (isPlaying && presenter.isPlaying()) {
-            snapshotOperation.updateEnabled(true);
-            recordOperation.updateEnabled(true);
+            setSnapshotRecordEnabled(true);
         }
     }
 
@@ -516,9 +565,9 @@
     }
 
     public void setPlayCenterControl(boolean isEnabled) {
-        // The fold button is not touched here.
-        snapshotOperation.updateEnabled(isEnabled);
-        recordOperation.updateEnabled(isEnabled);
+        // The fold button is not touched here. Privacy mode can still hold back snapshot and
+        // record when isEnabled is true.
+        setSnapshotRecordEnabled(isEnabled);
         talkOperation.updateEnabled(isEnabled);
         streamOperation.updateEnabled(isEnabled);
     }
@@ -565,21 +614,29 @@
 
     public void setPlayCenterControlForZeroChannel(boolean isEnabled) {
         // Only snapshot and record are changed; talk and stream keep their current state.
-        snapshotOperation.updateEnabled(isEnabled);
-        recordOperation.updateEnabled(isEnabled);
-    }
-
+        setSnapshotRecordEnabled(isEnabled);
+    }
+
+    /**
+     * Enters or leaves privacy mode at once and updates snapshot and record, so it must be called
+     * on the UI thread. A lookup still running from an earlier setPrivacyState call is dropped; a
+     * later setPrivacyState call overwrites this value.
+     */
     public void setPrivacyMode(boolean mode) {
-        // A later setPrivacyState lookup overwrites this value.
-        privacyMode = mode;
-    }
-
+        privacyRequest++;
+        applyPrivacyMode(mode);
+    }
+
+    /**
+     * Looks up the privacy mode of the device and applies it to snapshot and record when the answer
+     * arrives. Until then the previous mode stays in force.
+     */
     public void setPrivacyState(Device device) {
         if (device != null) {
             // A null device is ignored. The channel lookup runs on the io scheduler and the result
-            // is delivered on the main thread, so privacyMode is written off the UI thread. Both
-            // arguments passed to resolveCameraOn are the same device.
-            Observable.just(device).map(cacheDevice -> resolveCameraOn(device, cacheDevice)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applyPrivacyState(result));
+            // is delivered on the main thread, where it counts only if no newer request was made.
+            int request = ++privacyRequest;
+            Observable.just(device).map(cacheDevice -> resolveCameraOn(cacheDevice)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> applyPrivacyState(request, result));
         }
 
     }
